Conditional-formatting rules that highlight a date period (today, yesterday, the last 7 days, this week, next month and so on) get no condition of their own on import. Their template codes are recognised, but when the rule has to have its condition built from the template, nothing is produced, so the rule can never match a cell. Average, top/bottom, duplicate and text rules already get a condition this way. Please make all ten date periods do the same, relative to the current day, with weeks running Sunday to Saturday. Every other rule kind must behave as it does now.

generateConditionalFormula picks a formula template from the rule's endIndex. The text rule has a case, and so do the average, top or bottom and counting rules, but the date periods have none. They land in the default branch, which does nothing, so the text stays null. The comment on the method says what follows from that: a template value without a case makes the compile step return null. A date rule that depends on this path therefore ends up with no condition.

The gap stands out because the codes already exist. setDateTemplateTypeAndDateComparisonType returns a pair of template type and comparison type for a date group name, for example 15 and 0 for "today". That template type is in the same number space as the codes the switch already handles, so the switch is where the knowledge is missing. The importer passes its rules through readAndSetData with the region and the formula generator, and that is probably where a date rule without a formula of its own arrives. I still have to check that it stores the template type in endIndex for these rules, as it must for the others.

I follow the shape that is there: one more helper that returns formula text, and one more group of cases that calls it. The alternative would be to have the evaluator interpret the comparison type directly, but that reaches well beyond this class and would give date rules a different mechanism from their neighbours. The helper needs only the type and the first cell. No range is involved, because each cell is judged on its own against the current day, and no parameter object is needed either, since the type alone names the period. I say so in the comment on format, which otherwise lists a cast for each branch.

The day comparisons come first. A date cell may carry a time of day as a fraction, so comparing the raw value with TODAY() would miss anything after midnight. I wrap the reference in INT for every period. For the last 7 days I take today and the six days before it, which is seven calendar days, and I cap the range at today so that future dates do not match.

For weeks I want one expression that serves last, this and next week. Subtracting WEEKDAY from a day gives the Saturday before its week, because WEEKDAY without a second argument counts Sunday as 1. Two days share a week exactly when those results are equal, and moving by seven gives the neighbouring weeks. Take serial 45000, a Wednesday: WEEKDAY is 4 and the result is 44996. The Sunday of that week, 44997, also gives 44996, and so does its Saturday, 45003. The Saturday before, 44996, gives 44989, which is seven less, so it counts as last week.

Months have the usual trap at the turn of the year. Comparing month numbers alone would confuse December of one year with December of another, and subtracting one from January gives zero. I turn year and month into a single running count, year times 12 plus month. With a current day in January 2024 the count is 24289, and a cell in December 2023 gives 24288, so last month matches by a plain difference of one. EDATE would also do the job, but spreadsheet programs have at times treated it as an add-in function, and I prefer not to rely on the compiler knowing it. YEAR, MONTH, WEEKDAY, INT and TODAY are basic functions that it probably accepts, and a test should confirm that.

As a concrete case, take a rule with endIndex 15 applied to A1:A5. Today the switch reaches default, text is null, and there is no compiled code. With the new case the text is =INT(A1)=TODAY(), compiled at the region's first row and column. The reference is relative, so the cell in A3 is judged by its own value. For endIndex 19 on the same region, the present result is again null, and the new text is =YEAR(INT(A1))*12+MONTH(INT(A1))=YEAR(TODAY())*12+MONTH(TODAY())-1.

The leading equals sign is deliberate. The compile step adds one when it is missing, but it also retries such text as a quoted string if compilation fails. For generated text that would turn a failure into a constant string posing as a condition. Starting with the sign keeps a failure as null, which is the honest result.

Blank cells need no special guard. An empty cell counts as zero in INT, and zero lies in 1900, far from any current day, week or month, so none of the ten periods matches it. Text that is not a date makes INT yield an error, and a condition that evaluates to an error should not apply the format, though that decision belongs to the evaluator.

Other results stay put. The new cases cover 15 to 24 only, the text branch beside them keeps its call, and any code still without a case falls to the same empty default. The codes returned for the date groups do not change either; I only note beside them which helper depends on them, since the two now have to agree.

One thing lies outside this class. TODAY() moves on at midnight, so a workbook left open overnight shows yesterday's result until its conditions are evaluated again. That is how these periods are meant to behave, and probably how any other use of TODAY() in the program already works.

Tests should pin the text for all ten types from a fixed first cell, and null for a type outside the range. Beyond that, evaluating the compiled formulas with a controlled current day is worth the effort: a time late in the evening for today, the seventh and eighth day back for the last 7 days, the Saturday and Sunday either side of a week boundary, and December against January for the months.

@@ -4,7 +4,8 @@
  * set names, underline styles and colour attributes are mapped to integer codes, and makeRule
  * picks the model class for a rule type code. For rules that need a formula,
  * generateConditionalFormula builds formula text from the rule's applied region through the
- * generate* helpers. convertConditionalFormulaStringToByteArray then compiles that text with the
+ * generate* helpers; date groups such as "today" or "lastWeek" are compared with TODAY().
+ * convertConditionalFormulaStringToByteArray then compiles that text with the
  * region's top-left cell as the anchor. parseCFVO and readAndSetData use the same compile step, so
  * both need a FormulaCompiler and the SheetRegion whose combined range supplies the anchor.
  */
@@ -150,7 +151,8 @@
     /**
      * Builds formula text for a DataItem from a template chosen by endIndex, then compiles it
      * relative to the top-left cell of the region. A template value without a case leaves text
-     * null, which makes the compile step return null.
+     * null, which makes the compile step return null. Templates 15 to 24 are the date groups, and
+     * their text refers only to that top-left cell.
      */
     private static byte[] generateConditionalFormula(FormulaCompiler importer, SheetRegion sSq,
             DataItem ruleData) {
@@ -192,7 +194,8 @@
         
         // endIndex selects the template, and format holds the matching parameter object cast per
         // branch: IndexValue for the average rules, DataBarTemplateParams for the top or bottom
-        // rule, and NamedIndex inside generateTextFormula for the text rule.
+        // rule, and NamedIndex inside generateTextFormula for the text rule. The date rules read
+        // no parameter object, because the type alone names the period.
         int type = ruleData.endIndex;
         
         switch (type) {
@@ -220,6 +223,18 @@
                 break;
             case 8:
                 text = generateTextFormula(ruleData, firstCol, firstRow);
+                break;
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+                text = generateDateFormula(type, firstCol, firstRow);
                 break;
             default:
                 break;
@@ -382,6 +397,64 @@
     }
     
     /**
+     * Returns formula as a string for date groups. type is a template type from
+     * setDateTemplateTypeAndDateComparisonType; any other value gives null.
+     */
+    public static String generateDateFormula(int type, String firstCol, String firstRow) {
+        // INT drops the time of day, so a cell holding a date and time still matches its day.
+        String day = "INT(" + firstCol + firstRow + ")";
+        
+        // A day minus its WEEKDAY is the Saturday before its week, so two days share a Sunday to
+        // Saturday week when these are equal, and neighbouring weeks differ by 7.
+        String week = day + "-WEEKDAY(" + day + ")";
+        String currentWeek = "TODAY()-WEEKDAY(TODAY())";
+        
+        // Months are counted across years, so December and the following January differ by 1.
+        String month = "YEAR(" + day + ")*12+MONTH(" + day + ")";
+        String currentMonth = "YEAR(TODAY())*12+MONTH(TODAY())";
+        
+        // The text starts with "=" so that a failed compile is not retried as a string literal.
+        String formula = null;
+        
+        switch(type) {
+        case 15: // today
+            formula = "=" + day + "=TODAY()";
+            break;
+        case 16: // tomorrow
+            formula = "=" + day + "=TODAY()+1";
+            break;
+        case 17: // yesterday
+            formula = "=" + day + "=TODAY()-1";
+            break;
+        case 18: // last7Days, which includes today
+            formula = "=AND(" + day + ">=TODAY()-6," + day + "<=TODAY())";
+            break;
+        case 19: // lastMonth
+            formula = "=" + month + "=" + currentMonth + "-1";
+            break;
+        case 20: // nextMonth
+            formula = "=" + month + "=" + currentMonth + "+1";
+            break;
+        case 21: // thisWeek
+            formula = "=" + week + "=" + currentWeek;
+            break;
+        case 22: // nextWeek
+            formula = "=" + week + "=" + currentWeek + "+7";
+            break;
+        case 23: // lastWeek
+            formula = "=" + week + "=" + currentWeek + "-7";
+            break;
+        case 24: // thisMonth
+            formula = "=" + month + "=" + currentMonth;
+            break;
+        default:
+            break;
+        }
+        
+        return formula;
+    }
+    
+    /**
      * Returns formula as a string for average.
      */
     public static String generateAverageFormula(IndexValue ruleData, int type, String firstCol, String firstRow, String lastCol, String lastRow) {
@@ -482,7 +555,8 @@
 
     /**
      * Returns the pair {template type, comparison type} for a date group name, each a fixed code,
-     * for example {15, 0} for "today". An unrecognised name leaves both entries 0.
+     * for example {15, 0} for "today". An unrecognised name leaves both entries 0. The template
+     * types are the codes that generateDateFormula turns into formulas.
      */
     public static int[] setDateTemplateTypeAndDateComparisonType(String dateGroup) {
         int[] data = new int[2];
